When the user signs or cancels the checked payments, the screen only shows progress. Nothing says how many payments are being sent or what they add up to, although signing already works the total out. Please tell the user the count and the total as either request goes out. If the total cannot be read, signing should say so and send nothing instead of throwing, while cancelling should still go ahead and give the count alone. The confirmation that follows must refer to the account and count that were sent, not to whatever is selected when the reply arrives.

The signing path already has everything needed for a useful message. It has the list of checked payments, it adds up their sums, and it passes the result to signPayments as text. After that it disables the menu and shows the progress layout, and the number never reaches the user. The cancelling path does the same with confirmAccountIds, except that it never looks at the sums. In both cases somebody who has checked several rows gets no statement of what is leaving the screen.

The natural moment to speak is right after the request is started, next to the call that makes the progress layout visible. That block is already guarded by isViewAttached, and showToastMessage is already how this presenter talks to the user. Waiting for the reply would be worse: on success the handler opens ActionConfirmDialog, and the summary is most helpful before that dialog asks for a decision. The wording therefore describes something under way, not something finished.

The total has two readers with different needs. The server gets a plain string with trailing zeros stripped and at least one fractional digit, and that format must not move. A person reads money more easily with grouped thousands, a comma and two decimals. So I separate adding from formatting: totalOf returns a BigDecimal, toRequestAmount applies the present stripping rule to it, and describe produces the text for the screen.

Take two checked payments with sums "10.5" and "2.25". Today sumAmounts returns "12.75", signPayments receives it, and the user sees only progress. With the change signPayments still receives "12.75", and the toast reads "Отправляем на подпись: 2 платежа на сумму 12,75". With sums "1000" and "234.50" the request carries "1234.5" both before and after, while the toast shows the amount with a grouped thousand and the ending 234,50.

The weak spot is a sum that cannot be parsed. At present a null or non-numeric getSum makes signSelected throw in the middle of handling a tap. Once the total is something I promise to show, that case needs an answer. totalOf returns null when any sum is missing or malformed, and signing then shows "Не удалось определить сумму выбранных платежей" and returns before any request is made. I do not want to skip the bad row and sign the rest, because the ids and the amount would then describe different sets of payments.

Cancelling needs the opposite treatment. It never parses sums today, so a payment with an unreadable sum can be cancelled, and a mere message must not take that away. Here a null total only shortens the text. Three payments with one malformed sum give "Отменяем подпись: 3 платежа" and the request goes out exactly as it does now. That asymmetry is the reason for a nullable result: an exception would force the cancelling path to catch something it does not care about.

Announcing a count exposes a second problem in onSignResult. It calls getSelectedItems again when the reply arrives and appends that size to the account number to build the reference. If a row can still be checked or unchecked during the wait, which is probably so since only the menu is described as disabled, the toast says three and the reference is built with two. For account 123 the request covers three payments, yet the reference becomes 1232 instead of 1233.

The account has the same flaw. The handler reads userProfile.getSelectedAccount() at reply time for both the reference and the label. The fragment switches accounts through selectAccount, so a switch during a pending request would attach the new account to a reply that belongs to the old one. If the new number matches nothing, the selected account is null and the handler fails outright.

I solve both by carrying a small Submission object, holding the account number and the count, from the moment of sending to the reply. The lambda passed to subscribe captures it, so each reply meets its own values. A field on the presenter would be the other option, but it would have to be cleared on error and could be overwritten by a later request. A captured value has neither concern, and onSignResult is private, so its extra parameter affects nobody else.

This does alter one corner. Today a null result from getSelectedItems at reply time means that nothing is stored and no dialog opens. With the change a successful reply always fills the session and opens the dialog if a view is attached. I think that is right, because a request can only have been sent from a list that existed, and its confirmation should not be lost because the list has gone since. When the selection and the account stay put, the reference, the request and the label are what they are now.

Russian needs three noun forms after a number, so a fixed word would read badly: 1 платёж, 2 платежа, 5 платежей. The exceptions are 11 to 14, which take the last form even though they end in 1 to 4, while 21 goes back to the first. Android plural resources are the usual home for this, but the messages in this presenter are literals, and a resource would spread a small feature over more files. A short paymentsWord method keeps it beside its only use.

For the displayed amount I fix the Russian locale explicitly, because the surrounding text is Russian regardless of the device language. DecimalFormat accepts a BigDecimal directly, so there is no detour through double. The pattern keeps two decimals, which means that a sum with a third fractional digit is rounded on screen only. The request still carries the exact value, and the comment says so. I leave the currency out, since nothing in these lines states which one applies.

Tests should pin the request first: "10.50" and "2.50" still send "13.0", and a total of 100 still sends "100.0". Then the toast for both actions, including counts of 1, 2, 5, 11 and 21. The grouping character should not be compared as an ordinary space, because the locale data supplies a non-breaking one that can differ between platform versions.

The failure cases deserve their own tests. Signing with a null sum or one like "abc" must show the message and never call signPayments, while cancelling the same selection must call confirmAccountIds and show the count alone. Finally, a test should hold back the reply, change the selection and the account, and then release it, checking that the reference and label still match what was sent. The comment at the top of the file also has to mention the toast and stop naming sumAmounts.

@@ -1,7 +1,8 @@
 /*
  * Lists the payments of the selected account that wait for a signature and lets the user sign or
- * cancel the checked ones. Signing sends the comma-joined ids together with their total from
- * sumAmounts, while cancelling sends the ids alone. Both replies go to onSignResult. On success
+ * cancel the checked ones. Signing sends the comma-joined ids together with their total, while
+ * cancelling sends the ids alone; either way a toast tells the user how many payments are sent
+ * and for what total. Both replies go to onSignResult with the Submission they answer. On success
  * that handler stores a reference, the reply and the account label in the shared OperationState,
  * then opens ActionConfirmDialog.
  */
@@ -25,7 +26,10 @@
 import app.chat.bank.mission.view.AuthView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import java8.util.stream.StreamSupport;
 
@@ -40,25 +44,37 @@
     OperationState session;
 
     AccountsRepository accountsRepository;
+
+    /**
+     * What a sign or cancel request was sent for. It travels with the request, so the reply is
+     * matched to these values even if the selection or the account changes in the meantime.
+     */
+    private static final class Submission {
+
+        final String account;
+
+        final int count;
+
+        Submission(String account, int count) {
+            this.account = account;
+            this.count = count;
+        }
+    }
 
     public WaitingSigningPresenter() {
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
     }
 
-    private void onSignResult(FormStateResponse request) {
+    private void onSignResult(FormStateResponse request, Submission submission) {
         super.onRequestFinished(request);
         if(isSuccessful(request)) {
-            List<StatementLineV2> selectedItems = getSelectedItems();
-            if (selectedItems != null) {
-                // The reference is the account number with the checked count appended as text:
-                // account 123 with 3 rows checked gives 1233. The count is read again at reply
-                // time, and with no adapter nothing is stored.
-                session.setReference(userProfile.getSelectedAccount().getAccount() + selectedItems.size());
-                session.setRequest(request);
-                session.getTemplateData().setLabel(userProfile.getSelectedAccount().getAccount());
-                if (isViewAttached()) {
-                    getViewState().showDialog(ActionConfirmDialog.newInstance());
-                }
+            // The reference is the account number with the sent count appended as text:
+            // account 123 with 3 payments sent gives 1233.
+            session.setReference(submission.account + submission.count);
+            session.setRequest(request);
+            session.getTemplateData().setLabel(submission.account);
+            if (isViewAttached()) {
+                getViewState().showDialog(ActionConfirmDialog.newInstance());
             }
         }
     }
@@ -83,18 +99,26 @@
             // already returned above, as buildIdsString requires.
             String idsStr = buildIdsString(l);
             // Sums the parsed getSum strings, e.g. "10.5" and "2.25" give 12.75, sent as "12.75".
-            // A null or non-numeric sum throws while parsing.
-            String amount = sumAmounts(l);
-
-            draftService.signPayments(userProfile.getSelectedAccount().getAccount(), idsStr, "payPPSign", amount, "0")
+            // Signing needs the total, so nothing is sent when it cannot be read.
+            BigDecimal total = totalOf(l);
+            if (total == null) {
+                if (isViewAttached()) {
+                    getViewState().showToastMessage("Не удалось определить сумму выбранных платежей");
+                }
+                return;
+            }
+            Submission submission = new Submission(userProfile.getSelectedAccount().getAccount(), l.size());
+
+            draftService.signPayments(submission.account, idsStr, "payPPSign", toRequestAmount(total), "0")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onSignResult,
+                    .subscribe(request -> onSignResult(request, submission),
                                 this::handleError);
             // The menu stays disabled and progress stays visible until onRequestFinished or
             // handleError resets them.
             setEnabled(false);
             if (isViewAttached()) {
                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
+                getViewState().showToastMessage("Отправляем на подпись: " + describe(submission.count, total));
             }
         }
     }
@@ -110,34 +134,79 @@
             }
             String idsStr = buildIdsString(l);
 
+            Submission submission = new Submission(userProfile.getSelectedAccount().getAccount(), l.size());
+
             // Cancelling reuses onSignResult, so a successful cancel also fills the session and
             // opens the confirmation dialog.
-            draftService.confirmAccountIds(userProfile.getSelectedAccount().getAccount(), idsStr, "ppSignCancel")
+            draftService.confirmAccountIds(submission.account, idsStr, "ppSignCancel")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onSignResult,
+                    .subscribe(request -> onSignResult(request, submission),
                             this::handleError);
             setEnabled(false);
             if (isViewAttached()) {
                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Each sum is trimmed and added exactly; trailing zeros are then stripped, and a result with
-     * no fractional digits gets one. For 10.50 and 2.50 the total 13.00 strips to 13 and becomes
-     * 13.0; a total of 100 strips to 1E+2, is set to 100.0 and prints as "100.0".
-     */
-    private String sumAmounts(List<StatementLineV2> selectedMissions){
+                // The total is only shown here, so an unreadable sum does not stop the cancel.
+                getViewState().showToastMessage("Отменяем подпись: " + describe(submission.count, totalOf(l)));
+            }
+        }
+    }
+
+    /**
+     * Each sum is trimmed and added exactly. Returns null when any sum is missing or not a number,
+     * since a total without that payment would be wrong.
+     */
+    private BigDecimal totalOf(List<StatementLineV2> selectedMissions){
         BigDecimal result = BigDecimal.ZERO;
         for(StatementLineV2 l: selectedMissions){
-            result = result.add(new BigDecimal(l.getSum().trim()));
-        }
-        result = result.stripTrailingZeros();
+            if (l.getSum() == null) {
+                return null;
+            }
+            try {
+                result = result.add(new BigDecimal(l.getSum().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trailing zeros are stripped, and a total with no fractional digits gets one. A total of
+     * 13.00 strips to 13 and becomes 13.0; a total of 100 strips to 1E+2, is set to 100.0 and
+     * prints as "100.0".
+     */
+    private String toRequestAmount(BigDecimal total){
+        BigDecimal result = total.stripTrailingZeros();
         if (result.scale() < 1) {
             result = result.setScale(1);
         }
         return result.toPlainString();
+    }
+
+    /**
+     * Text for the user, e.g. "2 платежа на сумму 12,75", or the count alone when total is null.
+     * The amount is rounded to two decimals here only; the request carries the exact one.
+     */
+    private String describe(int count, BigDecimal total){
+        String text = count + " " + paymentsWord(count);
+        if (total == null) {
+            return text;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("ru")));
+        return text + " на сумму " + format.format(total);
+    }
+
+    // 1 and 21 take the first form, 2-4 and 22-24 the second, all others with 11-14 the third.
+    private String paymentsWord(int count){
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "платежей";
+        }
+        if (lastDigit == 1) {
+            return "платёж";
+        }
+        return lastDigit >= 2 && lastDigit <= 4 ? "платежа" : "платежей";
     }
 
     @Override
